An order waiting for payment only tells the user to pay within 20 minutes of placing it. They have to remember when they ordered and work out the rest, and the screen stays as it was after the time has passed. While an unpaid order is in state "S", the tip at the top should show the minutes and seconds left to pay, updating as they pass. When the time runs out, the screen should reload the order by itself. If the time left cannot be worked out sensibly, the present wording should stay. Other states keep their tips.

The status banner picks its tip by out_order_state_code. For "E" it says that ticketing is in progress, and the last else sets a constant sentence asking for payment within 20 minutes of placing the order. That sentence is the same at the first minute and at the nineteenth. It states a deadline without saying how close the deadline is, which is the one thing a person about to pay wants to know.

The second half of the gap is what happens at the deadline. The tip is written once when the banner is bound, and nothing in that branch arranges for it to be looked at again. A user who leaves the screen open keeps reading an invitation to pay, although the server has probably moved the order on by then. A countdown that reaches zero and then does nothing would make this more awkward, so I want the two parts together: show the time left, and fetch the order again when it is gone.

The inputs are already to hand. The sentence measures the limit from when the order was placed, and the order carries created_at. I take that to be the placing time as text in the form yyyy-MM-dd HH:mm:ss, which should be confirmed against a real response. The deadline is then created_at plus 20 minutes, and the time left is that minus the current clock. I keep the 20 minutes as a constant beside the sentence that mentions it, so the number and the wording sit together.

For ticking I use the platform's CountDownTimer with a one second interval. It calls back on the thread that created it, here the main one, so it can write to the tip TextView directly, and cancel is all that is needed to end it. A Handler with a self-posting Runnable would do the same with more bookkeeping. Polling the server every few seconds would keep the state fresher, but it costs requests throughout the wait when only the end of it matters.

Take created_at "2024-05-01 10:00:00" and a screen opened at 10:05:30 in the same zone. Today the tip reads 请在下单后20分钟内完成付款. With the change, 1,200,000 minus 330,000 leaves 870,000 milliseconds, and the first tick there reads 请在14分30秒内完成付款. I round part seconds up, so a tick arriving with 869,400 milliseconds left still says 14分30秒, and a fresh order with 1,199,600 left says 20分00秒 and not 19分59秒.

Now open the same order at 10:25:00. The time left is minus 300,000 milliseconds, so no timer starts and the tip keeps the fixed sentence, exactly as today. That case also matters straight after the automatic reload. If the server still answers "S" once the limit has passed, the new bind finds nothing left to count and stays on the fixed sentence, so the screen does not fall into a loop of requests.

The calculation depends on the phone's clock, which may be wrong. A result above 20 minutes cannot be right for an order that has already been placed, so I treat it like a missing value and keep the fixed sentence. The cost is that a phone a few seconds slow may show no countdown on a brand new order until the next bind. I prefer that to capping at 20 minutes, which would hide an hour of error behind a convincing number. An empty or unparseable created_at goes the same way.

Time zone needs a decision too. The text carries no zone, and parsing it in the phone's own zone would be wrong for a traveller abroad. I parse it as GMT+08:00, because a train booking service with Chinese texts probably sends China time. That is an inference to check with the backend. If it proves wrong by whole hours, the range check keeps the old wording instead of showing a false deadline.

The timer's life has to follow the banner. Every bind of the banner stops whatever is running before it looks at the state, so a manual reload cannot leave two timers writing to the same view, and an order that has moved to another state loses its countdown. The screen also stops it in onDestroy. Since onDestroy can come somewhat after finish, the end-of-time handler checks isFinishing before it asks for the order again.

At zero I put the fixed sentence back before reloading. If the request then fails, the tip is left with wording that is still true, instead of a frozen second or a claim that a refresh is under way. I leave the decision that an order has lapsed to the server: the countdown only informs, and nothing about whether payment is offered depends on it. An order in "S" whose state is already "paid" gets no countdown, because a ticking deadline would be wrong there; its tip stays as it is now.

I considered giving the seat-holding tip for "N" the same treatment, since it mentions a time limit as well. I leave it out because it is unclear that its period starts at created_at. The order list opens this screen with an Intent, and a Robolectric test builds it directly. Neither has to change, since no new extra is read. The fixed sentence is also set before the timer starts, so a check made before the first tick still finds the old text.

Tests should pin an unpaid "S" order placed five minutes ago, which shows a countdown after the first tick, and one placed 25 minutes ago, which shows the fixed sentence and sends no further request. An order dated in the future, one with an empty created_at, and a paid one in "S" should all keep the fixed sentence. Letting the limit run out should cause exactly one more load, and destroying the screen earlier should cause none. With a rebind to another state, the tip must not be overwritten by a late tick.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +36,11 @@
 import com.elrevex.enterprisehouse100.util.ToastUtil;
 import com.elrevex.enterprisehouse100.view.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TrainOldOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -59,6 +64,14 @@
      * method, openStation and payTipOrder dereference it without a null check.
      */
     private TrainOrderInfoResult orderInfo;
+
+    private static final long PAY_LIMIT_MILLIS = 20 * 60 * 1000; // 下单后的付款时限
+    private static final String PAY_TIP = "请在下单后20分钟内完成付款"; // 无法倒计时时的付款提示
+
+    /**
+     * Non-null only while the status banner counts down the time left to pay.
+     */
+    private CountDownTimer payCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,12 @@
         // The title bar must exist before loading, because onSuccess toggles titleBar.rightView.
         initTitleBar();
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPayCountdown();
+        super.onDestroy();
     }
 
     // 初始化标题栏
@@ -232,6 +251,8 @@
      * 绑定顶部状态子视图
      */
     private void bindStatusView() {
+        // A countdown from an earlier bind must not write over the tip chosen below.
+        stopPayCountdown();
         View statusView = findViewById(R.id.train_order_detail_rl_top_status);
         // Codes "C", "O" and "T" hide the whole status banner; every other code, including unknown
         // ones, shows it.
@@ -261,8 +282,12 @@
                     tipText.setText("若5分钟内占座超时，将自动取消订单");
                 else if("E".equals(orderInfo.order.out_order_state_code))
                     tipText.setText("正在出票中，请耐心等候");
-                else
-                    tipText.setText("请在下单后20分钟内完成付款");
+                else {
+                    tipText.setText(PAY_TIP);
+                    if(!"paid".equals(orderInfo.order.state)) {
+                        startPayCountdown(tipText);
+                    }
+                }
                 orderStatus.setText(orderInfo.order.out_order_state_code_text);
             }
             else if("U".equals(orderInfo.order.out_order_state_code) || "B".equals(orderInfo.order.out_order_state_code)) {
@@ -287,6 +312,63 @@
                 tipIcon.setImageResource(R.mipmap.ftrain_detail_icon_success);
                 ticketStatus.setText(orderInfo.order.out_order_state_code_text);
             }
+        }
+    }
+
+    /**
+     * 开始付款倒计时，到时后重新加载订单
+     */
+    private void startPayCountdown(final TextView tipText) {
+        long millisLeft = payMillisLeft();
+        // Nothing left, or more than the whole limit (a wrong phone clock): the fixed tip stays.
+        if(millisLeft <= 0 || millisLeft > PAY_LIMIT_MILLIS) {
+            return;
+        }
+        payCountdown = new CountDownTimer(millisLeft, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Part seconds are rounded up, so a new order starts at 20:00.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tipText.setText(String.format(Locale.CHINA, "请在%02d分%02d秒内完成付款", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                payCountdown = null;
+                tipText.setText(PAY_TIP);
+                if(!isFinishing()) {
+                    loadOrderInfo();
+                }
+            }
+
+        }.start();
+    }
+
+    /**
+     * 停止付款倒计时
+     */
+    private void stopPayCountdown() {
+        if(payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * 剩余付款时间（毫秒），下单时间无法解析时返回0
+     */
+    private long payMillisLeft() {
+        if(StringUtil.isEmpty(orderInfo.order.created_at)) {
+            return 0;
+        }
+        // created_at carries no zone; it is read as China time whatever the phone is set to.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            return format.parse(orderInfo.order.created_at).getTime() + PAY_LIMIT_MILLIS - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
